When ratings for several products are sent together, the user cannot tell what happened unless every one is accepted. A rejected rating gives a bare toast without saying which product, and a request that never gets through gives nothing at all.

While sending, the send button should show how many answers are in. Afterwards, one message should give the success and failure counts, list failed products by row with the reason, and leave the screen open for a retry. Full success still closes the screen.

Accepted ratings must not hold up a retry, and photos must not be changeable on ratings being sent or already accepted.

The send button starts a round: it resets hasSendCount, sets needSendCount to the number of rates not in sentRates, and posts each of those rates separately. Every callback raises hasSendCount, and the success dialog appears only when the counters match and every rate has been accepted. Nothing happens at the end of a round that is only partly successful, and that is the heart of the problem.

The two failure paths are also uneven. An error reply shows the toast 评价失败, which names no product and appears once per rejected rate. A failed request raises the counter and does nothing else. If the network is down and all three requests of a round end in onFailed, the user sees no message from this listener, and the only clue is that the screen stays open.

Take three rates where the first is accepted, the second gets an error reply and the third fails. Today sentRates holds one rate, hasSendCount and needSendCount are both 3, one anonymous toast has appeared for the second row, and the third row is not mentioned. With the new behaviour the button counts 0/3, 1/3, 2/3, and then a dialog says 成功1条，失败2条, followed by a line for row 2 saying 评价失败 and a line for row 3 saying 发送失败，请检查网络. Pressing send again starts at 0/2 and posts only those two.

Two integers cannot carry that information, because they say how many answers came and not whose. I replace them with a small object for the round that holds the rates still waiting, the rejected ones, the undelivered ones and the starting total. The progress figure is the total minus the waiting list's size, and the round is over when that list is empty. No separate count can then drift from the lists.

I considered keeping the counters and putting a row number into each toast. That is a smaller change, but several toasts in quick succession are easy to miss, and the user would still have to piece the result together. A single message at the end suits the question the user actually has, which is what still needs attention. The OK-only dialog already used for success serves for this too, with a click handler that leaves the screen open.

I also considered sending the rates one after another, which would make progress simple to track. It would slow the ordinary case down and change how requests reach the server, and the report does not need it. Requests keep starting together, in list order, and the answers may arrive in any order. For that reason the report walks the rates list and not the order of arrival, so its lines always run from the top row down.

Products are identified by their row number counted from 1. The rates list is what the adapter shows, so index plus one matches what the user sees. A product name would read better, but I would have to check what the product bean offers for that, and the position is certain to be available.

All three outcomes go through one method that takes the list the rate should land in: sentRates, the rejected list or the undelivered list. It first removes the rate from the waiting list, and if the rate is not there it stops. A second callback for the same request therefore cannot count twice, whereas today any extra callback would push hasSendCount past the number of requests.

The callbacks will now touch the title button as well as the lists. They already show toasts and dialogs, so they probably arrive on the main thread, but I do not want to rest a setText call on that guess. Running the bookkeeping through runOnUiThread costs nothing when the thread is already the right one, and it keeps all changes to the round on a single thread. It needs the context to be an activity, which the photo sheet on this screen already demands.

The check before sending needs an adjustment. It looks at every rate, including the accepted ones. If row 1 has been accepted and the user then clears its text, rateContent is empty, the check shows 请输入评价内容 and returns false, and rows 2 and 3 cannot be retried although row 1 would not be posted anyway. Skipping accepted rates lets the retry go ahead. The text check on the remaining rates and its message stay as they are.

Photos have the opposite problem. A cropped image is written into whatever row was recorded, even if that rate has already been accepted, and since later rounds skip accepted rates the new photo goes nowhere without a word. The same can happen while a request is outstanding. I refuse the photo in both states with a short toast. A rate that has already failed in the current round is no longer waiting, so its photos can be changed at once and the next round picks them up.

I put that refusal in two spots. Checking on the slot tap saves the user from taking a picture for nothing. Checking again when the cropped path arrives matters because that is where the slot is actually written, and action_current is not reset there, so a path arriving later would still land in the last recorded row. Text typed into an accepted row is not blocked; that belongs to the adapter, and I leave it alone.

One more case falls out of this. If every rate is accepted and the success dialog somehow goes away without its click handler running, today a press on send sets needSendCount to 0, posts nothing and shows nothing. In the new flow an empty set of unsent rates shows the success dialog again, so the user still has a way to finish. The 评价成功 text and the closing of the screen on its click are unchanged.

Tests should pin the mixed round above, with the answers delivered in reverse order and the report still in row order. They should cover a round where everything fails to get through, a retry that posts only the failed rates, a duplicate callback that leaves the progress figure alone, and an accepted rate with cleared text that does not block sending. For photos, a tap on an accepted or waiting row should open no sheet, and a late cropped path should leave that rate's slots untouched. It also remains to be checked by hand that the dialog shows a message of several lines properly.

@@ -4,8 +4,10 @@
  * of 5, and shows them through RateProductAdapter. Tapping an image slot records the row and slot,
  * shows a photo source sheet, then starts the camera or gallery and a crop activity;
  * sendCropImageMessage stores the cropped path in the recorded slot. The send button checks that
- * each rate has text, then posts every rate not yet accepted as its own upload, tracking the round
- * with two counters and sentRates until a success dialog closes the screen.
+ * each rate not yet accepted has text, then posts every such rate as its own upload. A SendRound
+ * collects the answers; when the last one is in, a dialog either reports success and closes the
+ * screen or lists the rows that failed, which the next press sends again. Photos of a rate that is
+ * being sent or was accepted can not be changed.
  */
 package com.dalrator.sdk.ui.module.rate.products;
 
@@ -56,18 +58,18 @@
 	private RateProductAdapter rateProductAdapter;
 	
 	/**
-	 * Row and slot (1 to 3) from the last tap, read later when the cropped image arrives.
+	 * Row and slot (1 to 3) from the last tap that opened the sheet, read later when the cropped
+	 * image arrives.
 	 */
 	private int itemPosition = 0;
 	private int imgPosition = 1;
 	/**
-	 * Requests started in the current send round, against responses received for it (success,
-	 * error reply or failure alike).
-	 */
-	private int needSendCount = 0;
-	private int hasSendCount = 0;
-	/**
-	 * Rates the server accepted; later rounds skip them, so a retry posts only the rest.
+	 * The round whose answers are still outstanding; null when nothing is being sent.
+	 */
+	private SendRound sendRound = null;
+	/**
+	 * Rates the server accepted; later rounds skip them, so a retry posts only the rest. Their
+	 * text is no longer checked and their photos are locked.
 	 */
 	private List<ProductRate> sentRates = new ArrayList<ProductRate>();
 	
@@ -117,21 +119,9 @@
 			public void onClick(View v) {
 				boolean checkRes = checkInfo();
 				if (checkRes) {
-					// Ignores taps while responses of the previous round are still outstanding.
-					// Example: 3 rates, 2 accepted and 1 error reply gives hasSendCount 3 and
-					// needSendCount 3, so the next tap sets needSendCount to 3 - 2 = 1 and posts
-					// only the remaining rate.
-					if (hasSendCount < needSendCount) {
-						return;
-					}
-					// Set before the loop so the completion check in the callbacks compares
-					// against the number of requests sent in this round.
-					hasSendCount = 0;
-					needSendCount = rates.size() - sentRates.size();
-					for (ProductRate rate : rates) {
-						if (!sentRates.contains(rate)) {
-							sendRats(rate);
-						}
+					// Ignores taps while answers of the current round are still outstanding.
+					if (sendRound == null) {
+						startSendRound();
 					}
 				}
 			}
@@ -139,14 +129,50 @@
 	}
 	
 	/**
-	 * Returns false with no rates (sending then does nothing, silently) or when any rate has null
-	 * or empty text, after a toast for the first such rate.
+	 * Posts every rate the server has not accepted yet. Example: 3 rates with 2 accepted starts a
+	 * round of 1. With nothing left to send it only shows the success dialog again.
+	 */
+	private void startSendRound() {
+		List<ProductRate> unsent = new ArrayList<ProductRate>();
+		for (ProductRate rate : rates) {
+			if (!sentRates.contains(rate)) {
+				unsent.add(rate);
+			}
+		}
+		if (unsent.isEmpty()) {
+			showAllSent();
+			return;
+		}
+		// The round is complete before the first request starts, so an early answer can not end it
+		// while other rates are still to be posted.
+		SendRound round = new SendRound(unsent);
+		sendRound = round;
+		showSendProgress(round);
+		for (ProductRate rate : unsent) {
+			sendRats(rate, round);
+		}
+	}
+	
+	/**
+	 * Shows answers received against requests started on the send button, for example "1/3".
+	 */
+	private void showSendProgress(SendRound round) {
+		title_right_btn.setText(round.getAnsweredCount() + "/" + round.total);
+	}
+	
+	/**
+	 * Returns false with no rates (sending then does nothing, silently) or when any rate not yet
+	 * accepted has null or empty text, after a toast for the first such rate.
 	 */
 	private boolean checkInfo() {
 		if (rates == null || rates.size() == 0) {
 			return false;
 		}
 		for (ProductRate rate : rates) {
+			// An accepted rate is not posted again, so clearing its text must not block the rest.
+			if (sentRates.contains(rate)) {
+				continue;
+			}
 			if (rate.rateContent == null || rate.rateContent.equals("")) {
 				MousekeTools.showToast(
 						"请输入评价内容", context);
@@ -156,7 +182,10 @@
 		return true;
 	}
 	
-	private void sendRats(final ProductRate rate) {
+	/**
+	 * Posts one rate; its answer is booked on the given round.
+	 */
+	private void sendRats(final ProductRate rate, final SendRound round) {
 		List<UploadFile> fileList = new ArrayList<UploadFile>();
 		
 		// Counts non-empty slot paths to pick the form field name: one image gives "images", two
@@ -207,35 +236,95 @@
 		uploadRunnable.setResponseListener(new BaseTask.ResponseListener() {
 			@Override
 			public void onSuccess(String response) {
-				// A reply carrying an error still counts toward hasSendCount but does not mark the
-				// rate as sent, so the next round posts it again.
+				// A reply carrying an error does not mark the rate as sent, so the next round
+				// posts it again.
 				if (!AyResponseTool.hasError(response)) {
-					sentRates.add(rate);
-					hasSendCount++;
-					// hasSendCount grows on every response. The dialog appears only when all
-					// responses have arrived and every rate has been sent successfully.
-					if (hasSendCount > 0 && hasSendCount == needSendCount && sentRates.size() == rates.size()) {
-	    					AyDialog.showSimpleMsgOnlyOk(context, "评价成功", new AyDialog.AyDialogListener() {
-							@Override
-							public void afterClick() {
-								AppNavigator.closeCurrentUi();
-							}
-	    					});
-					}
-
+					onRateAnswered(round, rate, sentRates);
 				} else {
-					hasSendCount++;
-					MousekeTools.showToast("评价失败", context);
+					onRateAnswered(round, rate, round.rejected);
 				}
 			}
 			@Override
 			public void onFailed(String exception) {
-				// A failed request only counts as a response; no message is shown and the rate
-				// stays unsent.
-				hasSendCount++;
+				// The rate stays unsent; the report at the end of the round names its row.
+				onRateAnswered(round, rate, round.undelivered);
 			}
 		});
 		ThreadEngine.getTe().postRunnable(uploadRunnable);
+	}
+	
+	/**
+	 * Moves the rate from the waiting list of its round to the list for its outcome, and ends the
+	 * round with the last answer. Runs on the UI thread, since it changes the send button.
+	 */
+	private void onRateAnswered(final SendRound round, final ProductRate rate,
+			final List<ProductRate> outcome) {
+		((FragmentActivity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A second answer to the same request is ignored.
+				if (!round.waiting.remove(rate)) {
+					return;
+				}
+				outcome.add(rate);
+				if (round.waiting.isEmpty()) {
+					finishSendRound(round);
+				} else {
+					showSendProgress(round);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Makes the send button usable again and shows the one result message of the round.
+	 */
+	private void finishSendRound(SendRound round) {
+		sendRound = null;
+		title_right_btn.setText("发送");
+		if (sentRates.size() == rates.size()) {
+			showAllSent();
+			return;
+		}
+		AyDialog.showSimpleMsgOnlyOk(context, getRoundReport(round), new AyDialog.AyDialogListener() {
+			@Override
+			public void afterClick() {
+				// The screen stays open so that the failed rates can be sent again.
+			}
+		});
+	}
+	
+	private void showAllSent() {
+		AyDialog.showSimpleMsgOnlyOk(context, "评价成功", new AyDialog.AyDialogListener() {
+			@Override
+			public void afterClick() {
+				AppNavigator.closeCurrentUi();
+			}
+		});
+	}
+	
+	/**
+	 * Counts of the round, then one line per failed rate. Rows are numbered from 1 and follow the
+	 * list on screen, whatever order the answers arrived in.
+	 */
+	private String getRoundReport(SendRound round) {
+		int failedCount = round.getFailedCount();
+		StringBuilder report = new StringBuilder();
+		report.append("成功").append(round.total - failedCount).append("条，失败");
+		report.append(failedCount).append("条");
+		for (int i = 0; i < rates.size(); i++) {
+			ProductRate rate = rates.get(i);
+			String reason = null;
+			if (round.rejected.contains(rate)) {
+				reason = "评价失败";
+			} else if (round.undelivered.contains(rate)) {
+				reason = "发送失败，请检查网络";
+			}
+			if (reason != null) {
+				report.append("\n第").append(i + 1).append("个商品：").append(reason);
+			}
+		}
+		return report.toString();
 	}
 	
 	/**
@@ -264,6 +353,33 @@
 		}
 		postMap.put("requestData", json.toString());
 		return postMap;
+	}
+	
+	/**
+	 * Requests started by one press of the send button. Each rate begins in waiting and leaves it
+	 * with its answer: to sentRates when accepted, otherwise to one of the two failure lists.
+	 */
+	private static class SendRound {
+		final int total;
+		final List<ProductRate> waiting;
+		/** The server replied with an error */
+		final List<ProductRate> rejected = new ArrayList<ProductRate>();
+		/** The request itself failed */
+		final List<ProductRate> undelivered = new ArrayList<ProductRate>();
+		
+		SendRound(List<ProductRate> unsent) {
+			total = unsent.size();
+			// Copied, because waiting shrinks while the caller may still walk its own list.
+			waiting = new ArrayList<ProductRate>(unsent);
+		}
+		
+		int getAnsweredCount() {
+			return total - waiting.size();
+		}
+		
+		int getFailedCount() {
+			return rejected.size() + undelivered.size();
+		}
 	}
 	
 	private List<ProductRate> rates = new ArrayList<ProductRate>();
@@ -354,6 +470,10 @@
 			// Uses the row recorded by choose; a slot number outside 1 to 3 leaves the rate
 			// unchanged.
 			ProductRate rate = rates.get(itemPosition);
+			// The rate may have been sent since the slot was tapped.
+			if (isPhotoLocked(rate)) {
+				break;
+			}
 			switch (imgPosition) {
 			case 1:
 				rate.imgUrl_1 = imgUrl;
@@ -376,11 +496,30 @@
 	}
 	
 	/**
+	 * True, after a toast with the reason, when the rate was accepted or its request is under way;
+	 * a photo stored then could be lost without notice. A rate that failed is free again at once.
+	 */
+	private boolean isPhotoLocked(ProductRate rate) {
+		if (sentRates.contains(rate)) {
+			MousekeTools.showToast("该评价已提交，不能再修改照片", context);
+			return true;
+		}
+		if (sendRound != null && sendRound.waiting.contains(rate)) {
+			MousekeTools.showToast("评价发送中，请稍候", context);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * The adapter position indexes rates directly, since the adapter holds the same list.
 	 */
 	RateProductAdapter.ChooseImgListener chooseImgListener = new RateProductAdapter.ChooseImgListener() {
 		@Override
 		public void choose(int position, int imgPos) {
+			if (isPhotoLocked(rates.get(position))) {
+				return;
+			}
 			action_current = action_takePhoto;
 			itemPosition = position;
 			imgPosition = imgPos;
